Extended point 111 does not follow the brow shift. Every other extended index, 106 to 116, moves by its offset times `level` in the chosen direction when it is resolved through `mapIndex` and `shiftPoint`. Index 111 maps to landmark 43, and `shiftPoint` returns that point at the same place whatever the direction or level. The mask contour built by `shiftContour` does move its middle slot by 72 × scale.

An overlay pinned to 111 should move with the rest of the raised brow by that same amount. The pitch-dependent extrapolation of landmark 43 should stay as it is.

`shiftPoint` handles the brow landmarks 33 to 42 with a fixed offset per landmark, scaled by `level`. Direction 0 adds the offset to x, direction 2 subtracts it from x, and any other direction subtracts it from y. Landmark 43 gets its own branch in each of the three direction switches. All three branches are identical: the point is extrapolated along the line from 46 (or from 49 when pitch is below -5) through 43, with factor k. Neither `direction` nor `level` appears in that expression. The comment above the direction 0 case even says "The result does not depend on direction".

That is the weak spot. `mapIndex` documents that indices 106 to 116 follow the slot order of `shiftContour`, with 111 standing for 43. The overlay renderer resolves an extended index through `mapIndex` and then calls `shiftPoint` with the viewport as direction and a unit distance as level. Ten of the eleven extended points therefore move with the level, and the middle one stays where the extrapolation put it.

`shiftContour`, which builds the mask contour for the same indices, does give its middle slot an offset. Slot 5 moves x by ±72 × scale in the horizontal branches and moves y by -72 × scale in the vertical branch. So as the level grows, the overlay point for 111 and the contour's middle point drift apart, and the overlay point falls behind the brow it belongs to.

The wanted result is that landmark 43, after extrapolation, is moved by 72 × level just like the contour's middle slot. Direction 0 adds it to x, direction 2 subtracts it from x, and every other direction subtracts it from y. The number 72 is the contour's own value for that slot, so I reuse it rather than invent one.

I am deliberately not replacing the extrapolation with the contour's slot 5 base, which takes x from 37 and y from 43. That base has no pitch input. The extrapolation in `shiftPoint` is plainly intentional: it switches reference point and factor by pitch, and `shiftPoint` takes `pitch` only for this. Throwing it away would change where the point sits for every caller even at level 0. Adding only the shift keeps the level 0 result exactly as it is today and changes nothing but how the point moves. The two methods still differ in their base for this slot, and I keep that difference on purpose. The comment in `shiftContour` has to say so honestly, because its present wording ("unlike shiftPoint, which extrapolates 43") would otherwise suggest the two have nothing in common.

The three copies of the extrapolation are the other thing worth fixing while I touch them. Each copy repeats the pitch test that already chose k a few lines earlier, and a change to one copy could easily miss the others. I move the extrapolation into one private static helper, `extendLandmark43`. It picks k and the reference index together: 2.55 with 46 normally, 2 with 49 below pitch -5. It then returns the same expression the branches compute today, with `points[43]` in place of `points[landmark]`, which is the same element inside a `case 43`. Once the helper owns k, the local `k` in `shiftPoint` has no other reader, so it and its comment go. The helper is private, so no caller's view of the class changes.

Each `case 43` then becomes a local `extended` holding the helper's result, followed by a `point.set` that adds the direction's shift. A declaration directly after a case label is legal Java, and each switch declares it only once, so there is no scope clash. Keeping the shift written out per branch matches how the other landmarks are written in each switch, so the three blocks still read in parallel.

The direction 0 example comment changes. Take point 43 at (100,100), 46 at (100,120), pitch 0, level 0.5 and direction 0. Today the result is (100, 255 − 1.55 × 120) = (100,69). With the shift it becomes (136,69). With direction 2 and the same input it becomes (64,69), and with direction 1 it becomes (100,33).

At pitch -10 with 49 at (100,130), k is 2. The extrapolation gives (100, 200 − 130) = (100,70), and direction 0 at level 0.5 moves it to (136,70). At level 0 every result equals today's, so callers that pass no level see no change.

The general offsets comment before the switches gets a sentence saying that 43 has no partner and uses 72 after extrapolation. Otherwise the list of symmetric pairs reads as if 43 were unshifted.

Edge cases: a landmark outside 33 to 43 still returns (0,0). The helper reads indices 43, 46 and 49 exactly as before, so the arrays needed are no larger. `fromStPoints` always produces 106 entries anyway. Negative levels move the point the opposite way, matching how the other landmarks already behave. Mirroring through `useStandardOrder` does not matter here, because `reverseIndex` maps 43, 46 and 49 to themselves.

A test should pin four things. With level 0, `shiftPoint` for 43 returns exactly the old extrapolated point for both pitch regimes. For a non-zero level, the difference from that base is (72 × level, 0), (-72 × level, 0) or (0, -72 × level) depending on direction. For every direction and level, the displacement of 43 matches the displacement of slot 5 in `shiftContour` relative to its own base. Finally, the results for 33 to 42 stay bit for bit the same.

@@ -39,18 +39,11 @@
         // Starts at (0,0) and is returned unchanged for any landmark outside 33 to 43.
         PointF point = new PointF();
 
-        // k only matters for landmark 43. That point is pushed along the line from a reference
-        // point through itself, ending k - 1 times that distance beyond it. A pitch below -5 uses
-        // the smaller factor 2.
-        float k = 2.55f;
-        if (pitch < -5) {
-            k = 2.f;
-        }
-
         // Direction 0 adds the offset to x, direction 2 subtracts it from x, and any other value
         // subtracts it from y. Offsets are paired symmetrically: 33 and 42 both use 35, and 37 and
-        // 38 both use 70. Example: landmark 36 at x 200 with level 0.5 and direction 0 gives x
-        // 228.5.
+        // 38 both use 70. Landmark 43 has no partner and uses 72, the offset shiftContour gives its
+        // middle slot, applied after extendLandmark43 has extrapolated the point.
+        // Example: landmark 36 at x 200 with level 0.5 and direction 0 gives x 228.5.
         if (direction == 0) {
             switch (landmark) {
                 case 33:
@@ -78,18 +71,12 @@
                     point.set(points[landmark].x + 70 * level, points[landmark].y);
                     break;
 
-                // The result does not depend on direction. With point 43 at (100,100), point 46 at
-                // (100,120) and k 2.55, y = 255 - 1.55 * 120 = 69, giving (100,69).
+                // The extrapolated point is shifted like every other landmark. With point 43 at
+                // (100,100), point 46 at (100,120), pitch 0, level 0.5 and direction 0 the
+                // extrapolation gives (100,69) and the shift moves it to (136,69).
                 case 43:
-                    // Below pitch -5 the reference point switches from 46 to 49, and k is 2
-                    // instead of 2.55.
-                    if (pitch < -5) {
-                        point.set(points[landmark].x * k - points[49].x * (k - 1f),
-                                points[landmark].y * k - (k - 1f) * points[49].y);
-                    } else {
-                        point.set(points[landmark].x * k - points[46].x * (k - 1f),
-                                points[landmark].y * k - (k - 1f) * points[46].y);
-                    }
+                    PointF extended = extendLandmark43(points, pitch);
+                    point.set(extended.x + 72 * level, extended.y);
                     break;
 
                 default:
@@ -123,13 +110,8 @@
                     break;
 
                 case 43:
-                    if (pitch < -5) {
-                        point.set(points[landmark].x * k - points[49].x * (k - 1f),
-                                points[landmark].y * k - (k - 1f) * points[49].y);
-                    } else {
-                        point.set(points[landmark].x * k - points[46].x * (k - 1f),
-                                points[landmark].y * k - (k - 1f) * points[46].y);
-                    }
+                    PointF extended = extendLandmark43(points, pitch);
+                    point.set(extended.x - 72 * level, extended.y);
                     break;
 
                 default:
@@ -163,13 +145,8 @@
                     break;
 
                 case 43:
-                    if (pitch < -5) {
-                        point.set(points[landmark].x * k - points[49].x * (k - 1f),
-                                points[landmark].y * k - (k - 1f) * points[49].y);
-                    } else {
-                        point.set(points[landmark].x * k - points[46].x * (k - 1f),
-                                points[landmark].y * k - (k - 1f) * points[46].y);
-                    }
+                    PointF extended = extendLandmark43(points, pitch);
+                    point.set(extended.x, extended.y - 72 * level);
                     break;
 
                 default:
@@ -177,6 +154,27 @@
             }
         }
         return point;
+    }
+
+    /**
+     * 外推43号点，未平移
+     *
+     * @param points 人脸点位
+     * @param pitch  人脸位置
+     * @return 外推后的点
+     */
+    private static PointF extendLandmark43(PointF[] points, float pitch) {
+        // The point is pushed along the line from a reference point through 43, ending k - 1
+        // times that distance beyond 43. A pitch below -5 switches the reference from 46 to 49
+        // and uses the smaller factor 2 instead of 2.55.
+        float k = 2.55f;
+        int reference = 46;
+        if (pitch < -5) {
+            k = 2.f;
+            reference = 49;
+        }
+        return new PointF(points[43].x * k - points[reference].x * (k - 1f),
+                points[43].y * k - (k - 1f) * points[reference].y);
     }
 
     /**
@@ -214,8 +212,8 @@
                     y = aPoints[37].y;
                 } else if (j == 5) {
                     // Slot 5 has no single source landmark. It takes x from point 37 pushed by 72
-                    // * scale and y from point 43, unlike shiftPoint, which extrapolates 43 from a
-                    // reference point.
+                    // * scale and y from point 43. shiftPoint instead extrapolates 43 from a
+                    // reference point, but moves it by the same 72 * scale in the same direction.
                     x = aPoints[37].x + 72 * scale;
                     y = aPoints[43].y;
                 } else if (j == 6) {
